The play-all action on the category song list does nothing: its handler is empty. It should start the displayed songs from the first one, just as choosing that song would, and tell the user when the list has no songs, so a tap never goes unanswered.

The listener on the song list adapter already has an onClickPlayAll callback, but its body is empty. Whenever the adapter fires it, nothing is stored, nothing reaches the playback service and no screen opens. The adapter probably fires it from a play-all control in the list; that wiring still has to be checked, since it decides whether the user can reach this at all.

The class comment sets out what choosing a song involves: the category id and index go into SharedPreUtil, the list goes to the service, and MusicPlayActivity opens. findView, onActivityResult and the event handler rebuild the music bar from that stored pair, so playing all must leave the same pair behind. I could repeat those steps in the play-all callback, but two copies could drift apart and leave the bar on the wrong song. Calling the listener's own onItemClick with 0 keeps one path for starting playback. I also extend the class comment, because choosing a song is no longer the only way the pair gets stored.

The edge case is an empty list, either before the first reply arrives or after a search that matches nothing. Index 0 is not valid there, so I check the size first and show a short toast instead. The text says that there are no songs, as nothing about past playback is at issue. The check covers null as well, which matches the condition used in the neighbouring favourite callback.

With three songs on screen, play all has no effect today; with the new body it behaves as a tap on the song at index 0, and the player can move on through the list it was given. With zero songs, today is equally silent, while the new body shows the toast and opens nothing. A test should pin both cases: index 0 and the current category id stored for a filled list, and the stored values untouched for an empty one.

@@ -3,8 +3,9 @@
  * and start playback, and keeps a bottom music bar in step with the playback service held by
  * OlderHallActivity. Song lists come from HttpRequest.appMusicList and return to onSuccess under
  * request code 1, where they are parsed into musicList and each entry is also saved to the local
- * database under the category id. Choosing a song stores the category id and index in
- * SharedPreUtil, hands the list to the service and opens MusicPlayActivity. findView,
+ * database under the category id. Choosing a song, or playing all from the first one, stores the
+ * category id and index in SharedPreUtil, hands the list to the service and opens
+ * MusicPlayActivity. findView,
  * onActivityResult and the event handler read that stored pair back to rebuild the bar, and the
  * progress registration made in findView is undone in onDestroy with the same class-name key.
  */
@@ -189,6 +190,15 @@
 
             @Override
             public void onClickPlayAll() {
+                // Playing all is the same as choosing the first song: the whole displayed list is
+                // handed over and the stored index becomes 0.
+                if (musicList != null && musicList.size() > 0) {
+                    onItemClick(0);
+                } else {
+                    // Nothing loaded yet, or a search without matches: index 0 would be out of
+                    // range, so the user only gets a toast.
+                    ToastUtils.getInstance().newToast(MusicSongListActivity.this, "暂无歌曲");
+                }
             }
 
             @Override
